Every fake Wi-Fi Direct peer in the web-sharing tests gets the same device address, and rows are only ever inspected at position zero. So nothing checks that the search list shows several App Sharer devices side by side. Nothing checks that Connect on a row reaches that row's own device. Nothing checks that a reported group owner marks only its own row as connected. A mix-up between rows would go unnoticed. The tests should be able to fake peers at different addresses and pick rows by the name shown. They should also cover listing, connecting and group ownership with two peers present.

The helper that fakes a discovery result, txtRecord, builds a WifiP2pDevice with the given name and always sets its deviceAddress to the constant PEER. It then calls the DNS-SD TXT listener that the app registered on its channel. Every peer a test creates therefore shares one address. The row helper has the matching limit: it builds a fresh view for position 0 of the adapter and returns the child with the requested id. Each search test so far works with a single peer, so these two shortcuts have been enough.

With a single peer, several of the app's jobs are never really tested. A list that always connects the first entry would pass. So would one that matches the group owner against the wrong row, or one that keeps only one peer at a time, because there is never a second row to get wrong. Two peers sharing an address are also a poor model of two devices. An app that keys its list by address would probably merge them, so the tests cannot even set up two separate rows today.

Here is a concrete case. Suppose a test called txtRecord(p2p, "Tablet", "appsharer", "appsharer") and then txtRecord(p2p, "Phone", "appsharer", "appsharer"). Both devices would carry "aa:bb:cc:00:11:22". Whichever Connect button was clicked, the shadow's connectedTo would read "aa:bb:cc:00:11:22", so the assertion could not tell the rows apart. With a second constant OTHER_PEER, "aa:bb:cc:00:11:33", given to the Phone record, clicking Phone's Connect must leave connectedTo equal to "aa:bb:cc:00:11:33". Any row mix-up then fails.

For the address I want a second helper, txtRecordFrom, that takes the address explicitly. The old txtRecord becomes a one-line delegate passing PEER, so every existing call keeps its meaning. The obvious alternative is an overload of txtRecord with an extra String parameter, but that does not work here. With (P2PManager, String, String...) and (P2PManager, String, String, String...) both applicable, neither is more specific than the other for any call with two or more strings, so Java rejects such a call as ambiguous. Existing calls like txtRecord(p2p, "Tablet", "appsharer", "appsharer") would no longer compile. A distinct name avoids that trap.

For rows, I add an overload of row that takes the displayed name instead of a position. It walks the adapter, builds each row fresh, and compares the text of R.id.textView1 with the name. It then returns the requested child of the matching row and throws an AssertionError naming the peer if no row matches. I prefer lookup by name to lookup by position because I do not want the tests to depend on the order the app keeps its peers in. That order could follow discovery order, or a map's order. The existing search test already checks that textView1 holds the peer's name, so I rely on nothing new. This overload does not clash with the existing row(ListView, int), since the second parameter differs in type.

The first new test mirrors the setup of the existing search tests. It opens the search dialog, starts it, and reads searchWebServer.p2PManager. It then reports Tablet at PEER and Phone at OTHER_PEER, both with the appsharer key. It asserts that the adapter holds two rows, clicks Connect on Phone's row, and checks that the shadow's connectedTo is OTHER_PEER. I leave out a second connect to Tablet. The app may cancel or refuse a connect while another is pending, and that is not what this test is about. The test ends by pressing the negative button, as the connected-peer test does, so the search is torn down.

The second new test covers group ownership with two peers. The existing connected-peer test builds a WifiP2pInfo with groupFormed set and owner address 192.168.49.1, and a WifiP2pGroup whose owner has a given device address. It hands both to the shadow with setConnectionInfo and setGroupInfo, then broadcasts WIFI_P2P_CONNECTION_CHANGED_ACTION with a connected TYPE_WIFI_P2P NetworkInfo and idles. Copying those twelve lines into a second test would be clumsy. Instead I move them into a helper, groupFormed, that takes the home, the P2PManager and the owner's address. The helper extracts the P2pService shadow from p2p.mManager itself, just as the tests do, so it talks to the same shadow instance.

The existing test then calls groupFormed(home, p2p, PEER.toUpperCase()). The owner address is still upper case, so the case-insensitive match it pins stays checked, and every assertion after the broadcast stays where it is. Its open-page check still expects "http://192.168.49.1:8080". That still holds because the helper keeps the same owner IP. The comment about the upper-case owner moves up to the call, since the lines it described now live in the helper. The helper declares throws Exception because InetAddress.getByName can throw, and the tests calling it already declare the same.

In the second test, Phone at OTHER_PEER is reported as owner. Phone's row must then show Disconnect and hide Connect, while Tablet's row must still show Connect. That pins down that the app matches the owner against each row's own address rather than flipping every row, or only the first. I do not assert on Tablet's Disconnect button, because nothing tested so far says whether an unconnected row uses GONE or INVISIBLE for it. A guess there would test my assumption rather than the app.

Some comments have to change so they stay true. The PEER comment said it was the address of every fake peer made by txtRecord. It becomes the default address, and OTHER_PEER gets its own short note. The txtRecord comment now says the peer is at PEER, and txtRecordFrom explains that it exists so devices can be told apart. The rest of txtRecordFrom's body is unchanged: the alternating key and value handling, the listener lookup through mDnsSdTxtListener on the channel, and the idle at the end.

There are a few edge cases. OTHER_PEER differs from PEER only in its last octet, is lower case like PEER, and is a well-formed MAC address, so the app's matching sees two ordinary devices. If the app someday dropped a peer, or renamed rows, the name-based row lookup fails with a message naming the peer rather than an index error. That makes such a failure easy to read. Because both new tests start from a fresh Home, neither depends on the other. No preferences or ports are involved, since the search side does not start a server.

No production code or shadow behaviour changes. The P2pService shadow keeps recording the last connect address before handing on to the framework shadow. The connect on Phone's row therefore goes through Robolectric's default success path, and connectedTo is set either way. The existing tests keep every assertion they make today, and their meaning is unchanged: txtRecord still produces a peer at PEER, and the connected-peer test still reports the same group it did before.

@@ -125,10 +125,12 @@
     }
 
     /**
-     * Address of every fake peer made by txtRecord; connectedPeerRowOpensItsPageAndDisconnects
+     * Default address of the fake peers made by txtRecord; connectedPeerRowOpensItsPageAndDisconnects
      * reports the group owner with it in upper case and still expects the row to match.
      */
     static final String PEER = "aa:bb:cc:00:11:22";
+    /** Address of a second fake peer, for tests that need two devices told apart by address. */
+    static final String OTHER_PEER = "aa:bb:cc:00:11:33";
 
     /**
      * Binding port 0 lets the system choose a free port; the socket is closed again and the number
@@ -299,15 +301,20 @@
         assertFalse(listening(port));
     }
 
-    /** Tells the app's P2P manager that a peer advertises a TXT record with these entries. */
+    /** Tells the app's P2P manager that a peer at PEER advertises a TXT record with these entries. */
     private static void txtRecord(P2PManager p2p, String name, String... keyValues) {
+        txtRecordFrom(p2p, PEER, name, keyValues);
+    }
+
+    /** Like txtRecord, for a peer at this address, so several devices can be told apart. */
+    private static void txtRecordFrom(P2PManager p2p, String address, String name, String... keyValues) {
         Map<String, String> record = new HashMap<>();
         // keyValues alternate key and value; an odd count reads past the end and throws.
         for (int i = 0; i < keyValues.length; i += 2)
             record.put(keyValues[i], keyValues[i + 1]);
         WifiP2pDevice device = new WifiP2pDevice();
         device.deviceName = name;
-        device.deviceAddress = PEER;
+        device.deviceAddress = address;
         // The app's own DNS-SD TXT listener, read from its channel, is called directly as the
         // framework would on a discovery result.
         WifiP2pManager.DnsSdTxtRecordListener listener = ReflectionHelpers.getField(p2p.mChannel, "mDnsSdTxtListener");
@@ -320,6 +327,19 @@
         // Builds a fresh view for the first row with nothing to recycle, so its visibility
         // reflects the adapter's current data.
         return list.getAdapter().getView(0, null, list).findViewById(id);
+    }
+
+    /**
+     * The view with this id in the row showing this peer name, built fresh like the first row
+     * above, so tests need not rely on the order of the list.
+     */
+    private static View row(ListView list, String name, int id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            if (((TextView) view.findViewById(R.id.textView1)).getText().toString().equals(name))
+                return view.findViewById(id);
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -392,6 +412,45 @@
     }
 
     @Test
+    public void searchListsEveryPeerAndConnectsTheChosenOne() throws Exception {
+        Home home = TestApps.startHome().get();
+        AlertDialog dialog = open(home, R.id.navigation_searchwebsharing);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApps.idle();
+        P2PManager p2p = ((SearchWebServer) ReflectionHelpers.getField(home, "searchWebServer")).p2PManager;
+        // Two devices at different addresses are listed side by side.
+        txtRecordFrom(p2p, PEER, "Tablet", "appsharer", "appsharer");
+        txtRecordFrom(p2p, OTHER_PEER, "Phone", "appsharer", "appsharer", "listenport", "8080");
+        ListView list = dialog.findViewById(R.id.list_connected);
+        assertEquals(2, list.getAdapter().getCount());
+        // Connect on a row reaches that row's device, not the first one listed.
+        row(list, "Phone", R.id.button_connect).performClick();
+        TestApps.idle();
+        assertEquals(OTHER_PEER, ((P2pService) Shadow.extract(p2p.mManager)).connectedTo);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The framework reports a formed group at 192.168.49.1 whose owner has this device address,
+     * and broadcasts the connection.
+     */
+    private static void groupFormed(Home home, P2PManager p2p, String ownerAddress) throws Exception {
+        P2pService service = Shadow.extract(p2p.mManager);
+        WifiP2pInfo info = new WifiP2pInfo();
+        info.groupFormed = true;
+        info.groupOwnerAddress = InetAddress.getByName("192.168.49.1");
+        service.setConnectionInfo(p2p.mChannel, info);
+        WifiP2pDevice owner = new WifiP2pDevice();
+        owner.deviceAddress = ownerAddress;
+        WifiP2pGroup group = new WifiP2pGroup();
+        group.setOwner(owner);
+        service.setGroupInfo(p2p.mChannel, group);
+        home.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED)));
+        TestApps.idle();
+    }
+
+    @Test
     public void connectedPeerRowOpensItsPageAndDisconnects() throws Exception {
         Home home = TestApps.startHome().get();
         AlertDialog dialog = open(home, R.id.navigation_searchwebsharing);
@@ -408,20 +467,9 @@
         assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
 
         // The peer became group owner: the framework reports the connection with its group.
-        WifiP2pInfo info = new WifiP2pInfo();
-        info.groupFormed = true;
-        info.groupOwnerAddress = InetAddress.getByName("192.168.49.1");
-        service.setConnectionInfo(p2p.mChannel, info);
-        WifiP2pDevice owner = new WifiP2pDevice();
         // Given in upper case, the owner address must still match the peer listed with the
         // lower-case PEER.
-        owner.deviceAddress = PEER.toUpperCase();
-        WifiP2pGroup group = new WifiP2pGroup();
-        group.setOwner(owner);
-        service.setGroupInfo(p2p.mChannel, group);
-        home.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED)));
-        TestApps.idle();
+        groupFormed(home, p2p, PEER.toUpperCase());
         assertEquals(View.GONE, row(list, R.id.button_connect).getVisibility());
         assertEquals(View.VISIBLE, row(list, R.id.button_disconnect).getVisibility());
         row(list, R.id.button_open).performClick();
@@ -433,6 +481,24 @@
         TestApps.idle();
         // Disconnecting returns the row to its Connect state.
         assertEquals(View.VISIBLE, row(list, R.id.button_connect).getVisibility());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void groupOwnerMarksOnlyItsOwnRowConnected() throws Exception {
+        Home home = TestApps.startHome().get();
+        AlertDialog dialog = open(home, R.id.navigation_searchwebsharing);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApps.idle();
+        P2PManager p2p = ((SearchWebServer) ReflectionHelpers.getField(home, "searchWebServer")).p2PManager;
+        txtRecordFrom(p2p, PEER, "Tablet", "appsharer", "appsharer");
+        txtRecordFrom(p2p, OTHER_PEER, "Phone", "appsharer", "appsharer");
+        ListView list = dialog.findViewById(R.id.list_connected);
+        // Only the owner's row turns to Disconnect; the other peer keeps offering Connect.
+        groupFormed(home, p2p, OTHER_PEER);
+        assertEquals(View.VISIBLE, row(list, "Phone", R.id.button_disconnect).getVisibility());
+        assertEquals(View.GONE, row(list, "Phone", R.id.button_connect).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "Tablet", R.id.button_connect).getVisibility());
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
     }
 
